An asysDbEClassFunc knows its function's name and can read the parameters declared for it, yet running that function makes no use of either. The caller has to repeat the name, build one vector of parameter names and another of values, and keep them in step. A misspelled name goes to the server unchecked. Please let a caller run the function an object describes by giving values keyed by parameter name. A name the function does not declare should be refused locally, with a last error naming it. Existing execute calls must keep working unchanged.

The object already holds what is needed to run its own function. m_funcName says which function it is, and xmitResponse fills m_parms with one asysDbEClassFuncParm per reply row, each with its name in m_parm. The existing execute never brings these together: it puts a name/value list into transact.m_data and returns xmit(transact), and nothing between those two statements compares the names with m_parms. Known callers pass the element id, the function name and two vectors, which suits someone who has the name as a literal but is clumsy for someone holding a described function.

I want a second execute that takes the element id and a Map from parameter name to value. It walks m_parms in declared order, picks the entries the map holds, and hands two matching vectors to the existing execute together with m_funcName. The caller no longer lines anything up, and the command is still built in one place, so the request has the same form as today. The four-argument method is not altered, and since the new one takes two arguments, no present call can resolve to it by accident.

The alternative would be to check names inside the existing execute. I reject that, because that method accepts any function name, which need not be the one m_parms describes. An object built directly and used only to run something has probably never had m_funcName filled or its parameters read. Checking there would turn calls that work today into refusals.

The new method depends on the parameter list being present, and an empty m_parms is ambiguous: the function may take no parameters, or the list may never have been read. Size alone cannot settle it. I therefore remember in m_parmsFunc the function name the list was read for, starting at null. When it is null or differs from m_funcName, the new method calls retrieveParms first and returns its code if that fails. A name is better than a boolean here because m_funcName is assigned from outside, so one object can be pointed at another function, and the old list must not be used to judge the new name.

The marker has to be right even when reading the reply breaks off. The loop in xmitResponse parses m_type with Integer.parseInt, which throws on a non-numeric column, and by then m_parms has been cleared and perhaps partly refilled. So I set m_parmsFunc to null just before the clear and to m_funcName only after the loop finishes. If the second of three rows is bad, m_parms is left with one entry; without the reset, an earlier matching marker would make that fragment look complete. With it, the next call by name reads the list again.

Take a function rename that declares name and comment, purely as an example, and a map holding name = "nut". Today the caller must supply "rename", a vector with "name" and a vector with "nut". With the new method the map is enough: the loop gathers names = [name] and args = [nut], and the existing execute receives those with m_funcName. The declared comment has no entry in the map, so it is simply not sent. I do not treat that as an error, because the present way of calling also leaves the caller free to omit a parameter, and the server is probably the one that knows which are mandatory.

Now take the same function with nmae = "nut". Today the misspelled name ends up in transact.m_data and is transmitted, and the outcome depends entirely on the server. With the new method, names stays empty, the key nmae is not found in it, and the call returns 1 with the last error "Function rename has no parameter nmae". The function itself is never executed, though the parameter list may have been fetched just before.

That refusal should look like any other failure of this class, so it goes through setLastError and a return of 1 instead of an exception. setLastError also wants two reason values, and xmitResponse takes them from a transact. I create a transact that is never sent, put the text in its m_errMsg and pass its own untouched reasons along. It still has to be checked that newTransact does nothing beyond building the object; probably that is so.

A few smaller cases follow from this. An empty map runs the function with an empty list, which is right for a function without parameters. Comparison of names is exact, so a different letter case counts as unknown. Values are expected to be Strings, and the Javadoc says so. If several keys are unknown, only the first one met is reported, which is enough to correct the call.

Tests should pin down that a map with one declared name sends exactly that pair, that an unknown name gives 1 with the name in getLastError and no execute command, and that a failed parameter read returns its code without executing. Two calls in a row should fetch the list only once, while changing m_funcName between them should fetch it again. The existing rename test should pass as it stands.

@@ -11,6 +11,8 @@
 import com.melrelix.base.asysTransact;
 import com.melrelix.util.asysWebMsg;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /** 
@@ -35,6 +37,8 @@
    private int m_op;
    private asysWebMsg m_wMsg = null;
    private Vector m_parms;
+   /** Name of the function m_parms was read for; null while no complete list is held. */
+   private String m_parmsFunc = null;
 
 
    /** 
@@ -100,6 +104,54 @@
 
 
    /** 
+    * Executes the function described by this object, with arguments given by parameter name.
+    * The parameters of the function are retrieved first if that has not been done yet. 
+    * Declared parameters without an entry in vals are not sent. A name the function does not
+    * declare is refused: the function is not executed and the last error names the parameter.
+    * @param elementId Element Id of the element the function belongs to.
+    * @param vals Function Arguments: String values keyed by parameter name.
+    * @return 0 in case of success; 1 otherwise.
+    */
+   public int execute(String elementId, Map vals)
+   {
+      // m_funcName is public, so a list read for another function must not be used.
+      if (m_parmsFunc == null || !m_parmsFunc.equals(m_funcName))
+      {
+         int rCode = retrieveParms(elementId);
+         if (rCode != 0)
+            return rCode;
+      }
+
+      Vector names = new Vector();
+      Vector args = new Vector();
+      for (int i = 0; i < m_parms.size(); i++)
+      {
+         String name = ((asysDbEClassFuncParm)m_parms.elementAt(i)).m_parm;
+         if (vals.containsKey(name))
+         {
+            names.addElement(name);
+            args.addElement(vals.get(name));
+         }
+      }
+
+      for (Iterator it = vals.keySet().iterator(); it.hasNext(); )
+      {
+         Object name = it.next();
+         if (!names.contains(name))
+         {
+            // This transaction is never sent; it only carries the error.
+            asysTransact transact = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+            transact.m_errMsg = "Function " + m_funcName + " has no parameter " + name;
+            setLastError(transact.m_errMsg, transact.m_reason1, transact.m_reason2);
+            return 1;
+         }
+      }
+
+      return execute(elementId, m_funcName, names, args);
+   }
+
+
+   /** 
     * Retrieves the parameters of the function defined for this object. 
     * @param elementId Element Id of the element function belongs to.
     * @return 0 in case of success; 1 otherwise.
@@ -139,6 +191,7 @@
          asysParmResult res = (asysParmResult)transact.m_data;
          // Clearing before the loop replaces the old list instead of adding to it on repeated
          // calls.
+         m_parmsFunc = null;
          m_parms.clear();
 
          for (int i = 0; i < res.count(); i++)
@@ -156,6 +209,9 @@
             fp.m_type = Integer.parseInt(row.get(5));
             m_parms.addElement(fp);
          }
+
+         // Set only now, so that a list cut short by an exception does not count as read.
+         m_parmsFunc = m_funcName;
       }
 
       return transact.m_rCode;
